A course knows its start and end dates, but it cannot say anything about them. Screens that list courses only show the availability flag, and any screen that wants "not started yet", "in progress" or "finished", how many days are left, or how far along the course is must compare the raw dates itself, each in its own way and with its own idea of whether the last day still counts. The course model should answer these schedule questions itself, for a moment the caller supplies, with clear rules for boundary days and for bad date ranges. The JSON mapping and the parcel layout must not change.

Today the course is a plain carrier. It stores FechaInicio and FechaFin as LocalDateTime and hands them out through getFechaInicio and getFechaFin. Nothing in the class interprets them. The adapters that render courses know this model: one prints the name and the modality, another prints the groups and colours the availability label from getDisponible. The learning units screen builds some date text for its header. None of them can ask the course where it stands in its own calendar, because the course has no such method.

That is the gap I want to close. The calendar questions belong to this class because it owns both dates. If every screen answers them on its own, they will disagree at the edges. One screen may treat the end date as exclusive and another as inclusive. One may count remaining days from the start of the day, another from the current hour. The model is the one place where a single rule can live.

I add a small nested enum with three states: PROXIMO, EN_CURSO and FINALIZADO. I add getPeriodo, which classifies a moment the caller passes in. The moment is a parameter and the method never reads the clock. That keeps the class deterministic, lets a test pin any date without touching the clock, and lets a screen classify a whole list against one consistent "now". Beside it sits estaEnCurso, a convenience for the common yes-or-no check.

The rule in getPeriodo is ordered on purpose. A moment strictly before FechaInicio is PROXIMO. A moment strictly after FechaFin is FINALIZADO. Everything else is EN_CURSO, so both bounds are inclusive. A moment exactly equal to FechaFin still counts as in progress, which matches how people read an end date on a course.

The ordering also decides what happens with an inverted range, where FechaFin comes before FechaInicio. The constructor checks both dates only for null, and JSON can carry anything, so this case can occur. With the before-check first, every moment before FechaInicio is PROXIMO. Any moment at or after FechaInicio is necessarily after FechaFin, so it is FINALIZADO. EN_CURSO never occurs for such a course. I document this instead of throwing. Throwing from the constructor would make createFromParcel fail for data that parcels fine today, and that changes behaviour the task does not ask to change.

Three derived numbers come next. getDuracionDias counts calendar days from the date of FechaInicio to the date of FechaFin, inclusive of both. It uses ChronoUnit.DAYS.between on the LocalDate parts plus one. A course that starts and ends on the same date lasts one day. The result is clamped at zero, so an inverted range gives zero instead of a negative length. When the end is exactly one day before the start, between gives -1 and adding one already gives zero. Wider inversions go negative and the clamp catches them.

getDiasRestantes takes a LocalDate and counts the days from it to the date of FechaFin, counting neither end. On the last day it gives zero, and any later date also gives zero through the same clamp. It takes a date rather than a date-time because a remaining-days label is a calendar notion. Passing a date avoids the surprise where ChronoUnit.DAYS over date-times drops a partial day depending on the hour.

getProgreso gives the share of the course time that has passed, as a double between 0.0 and 1.0. It reuses getPeriodo, so the boundaries cannot drift between the two methods. PROXIMO gives 0.0 and FINALIZADO gives 1.0. Inside the range it divides the seconds elapsed since FechaInicio by the seconds between the two dates, using Duration.between and getSeconds, and caps the result at 1.0. If the total is zero or less it returns 1.0. That happens for a zero-length course at the single instant it is in progress. With the inclusive end, the instant equal to FechaFin gives elapsed equal to total, so exactly 1.0, which keeps the curve continuous with FINALIZADO.

I considered letting the adapters compute all this from getFechaInicio and getFechaFin, since those getters already exist. That is exactly the duplication I want to stop, so I reject it. I also considered stored flags filled in at parse time, but an "in progress" flag goes stale the moment the day changes. It would also mean a new field. A new field would either appear in the JSON mapping or need to ride in the parcel, and the parcel layout is a positional contract that Tarea relies on when it embeds a course. Every method here is derived from the two existing fields. The JSON mapping, writeToParcel and CursoCreator stay exactly as they are.

Some examples with concrete values. Take FechaInicio 2024-02-01T00:00 and FechaFin 2024-02-11T00:00. Today a caller gets those two values and nothing more. Under the new methods, a moment of 2024-02-06T00:00 gives EN_CURSO. Progress is 432000 seconds elapsed out of 864000, so 0.5. getDuracionDias gives 10 plus 1, which is 11. getDiasRestantes on 2024-02-06 gives 5, on 2024-02-11 it gives 0, and on 2024-02-12 the raw difference of -1 is clamped to 0. At 2024-01-31T23:59 the period is PROXIMO and progress is 0.0. At 2024-02-11T00:00:01 it is FINALIZADO and progress is 1.0.

Swap those dates, so FechaInicio is 2024-02-11 and FechaFin is 2024-02-01. A moment on 2024-02-06 is before the start, so PROXIMO. 2024-02-12 is after the end, so FINALIZADO. The duration is -10 plus 1, clamped to 0.

Reference parameters follow the file's own style. Each new public method that takes an argument, other than estaEnCurso, checks it with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel do. The new imports are Duration and LocalDate from java.time and ChronoUnit from java.time.temporal, which the class already depends on through LocalDateTime. Because Gson bypasses the constructor, a course parsed from JSON with a missing date would make these methods throw on dereference. That is the same exposure writeToParcel already has for a missing nested object such as Bienvenida. The course screens probably receive dates for every course, but it still has to be checked against the actual payloads.

Two comments need to grow. The file header describes the JSON mapping and the parcel contract, so I add a sentence saying the schedule helpers read the two dates and add no state, leaving the parcel order untouched. The Keep note on the class says Gson finds the fields by reflection, so I add that the enum and the derived methods add no fields. Nothing in the mapping changes and no shrinking rule is needed for them.

Tests should fix these boundaries: the moment equal to FechaInicio and the moment equal to FechaFin are both EN_CURSO; one second outside each bound flips the state; a same-instant course yields 1.0 progress at that instant; an inverted range never yields EN_CURSO and has zero duration; remaining days clamp to zero after the end. A round trip through a Parcel should also confirm that getPeriodo gives the same answer before and after parcelling, which guards the claim that the layout is untouched.

@@ -6,6 +6,9 @@
  * rebuilds the course by reading in exactly the same sequence, calling each nested CREATOR at the
  * matching point. The parcel carries no field tags, so the write order and the read order form one
  * contract, and changing one without the other shifts every later read.
+ * The schedule helpers (getPeriodo, getDuracionDias, getDiasRestantes, getProgreso) only read
+ * FechaInicio and FechaFin against a moment the caller passes in. They keep no state, so neither
+ * the JSON mapping nor the parcel order depends on them.
  */
 package com.valritro.uanlapp.domain.models.nexus;
 
@@ -15,7 +18,10 @@
 
 import androidx.annotation.Keep;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +32,8 @@
 
 /**
  * Keep stops code shrinking from renaming or removing these fields, which Gson finds by
- * reflection.
+ * reflection. The nested Periodo enum and the schedule methods add no fields, so the mapping is
+ * unchanged by them.
  */
 @Keep
 public final class Curso implements Parcelable {
@@ -156,6 +163,28 @@
       return FechaInicio;
    }
 
+   /**
+    * Both bounds are inclusive: a moment equal to FechaInicio or to FechaFin is EN_CURSO. If
+    * FechaFin comes before FechaInicio, every moment before FechaInicio is PROXIMO and every moment
+    * from FechaInicio on is FINALIZADO, so such a course is never EN_CURSO.
+    */
+   public final Periodo getPeriodo(final LocalDateTime ahora) {
+      Intrinsics.checkNotNullParameter(ahora, "ahora");
+      if (ahora.isBefore(FechaInicio)) {
+         return Periodo.PROXIMO;
+      }
+
+      if (ahora.isAfter(FechaFin)) {
+         return Periodo.FINALIZADO;
+      }
+
+      return Periodo.EN_CURSO;
+   }
+
+   public final boolean estaEnCurso(final LocalDateTime ahora) {
+      return getPeriodo(ahora) == Periodo.EN_CURSO;
+   }
+
    public final List<Grupo> getGrupos() {
       return Grupos;
    }
@@ -174,6 +203,49 @@
 
    public final List<Profesore> getProfesores() {
       return Profesores;
+   }
+
+   /**
+    * Calendar days the course spans, counting both the first and the last day. A course that
+    * starts and ends on the same date lasts 1 day, and an inverted range gives 0.
+    */
+   public final long getDuracionDias() {
+      long dias = ChronoUnit.DAYS.between(FechaInicio.toLocalDate(), FechaFin.toLocalDate()) + 1L;
+      return Math.max(dias, 0L);
+   }
+
+   /**
+    * Calendar days from hoy up to the date of FechaFin, counting neither end. The last day of the
+    * course gives 0, and any later date also gives 0.
+    */
+   public final long getDiasRestantes(final LocalDate hoy) {
+      Intrinsics.checkNotNullParameter(hoy, "hoy");
+      return Math.max(ChronoUnit.DAYS.between(hoy, FechaFin.toLocalDate()), 0L);
+   }
+
+   /**
+    * Share of the course time that has passed at ahora, from 0.0 before FechaInicio to 1.0 from
+    * FechaFin on. The bounds follow getPeriodo, and a course with no length gives 1.0 at the one
+    * moment it is EN_CURSO.
+    */
+   public final double getProgreso(final LocalDateTime ahora) {
+      Intrinsics.checkNotNullParameter(ahora, "ahora");
+      Periodo periodo = getPeriodo(ahora);
+      if (periodo == Periodo.PROXIMO) {
+         return 0.0;
+      }
+
+      if (periodo == Periodo.FINALIZADO) {
+         return 1.0;
+      }
+
+      long total = Duration.between(FechaInicio, FechaFin).getSeconds();
+      if (total <= 0L) {
+         return 1.0;
+      }
+
+      long transcurrido = Duration.between(FechaInicio, ahora).getSeconds();
+      return Math.min(1.0, (double)transcurrido / (double)total);
    }
 
    @Override
@@ -294,4 +366,14 @@
          return new Curso[size];
       }
    }
+
+   /**
+    * Where a course stands in its calendar at a given moment, as decided by getPeriodo from
+    * FechaInicio and FechaFin.
+    */
+   public enum Periodo {
+      PROXIMO,
+      EN_CURSO,
+      FINALIZADO
+   }
 }
